A live class whose video class carries no usable duration counts as over the instant after it starts, even when the workout itself states its length, so people see a class that is just beginning as finished. A negative duration even ends it before it starts. The workout's own length should apply in those cases; with no length anywhere, today's result stays. Screens also need to ask, for one given moment, whether a live class is upcoming, running or finished, when it ends, how long remains until its start or end, and how far along it is. The existing live checks must agree with those answers.

The live checks on a workout rest on two facts: the start time in `videoClass.liveDateTime` and the length from `videoClass.getDurationSeconds()`. `isFinishedLive()` adds that length to the start and asks whether the clock is past the result. The start is dependable, because a workout without one is not a live class. The length is not: it is text sent by the server, and `getDurationSeconds()` answers 0 both when the text is null and when it cannot be parsed as a number.

That 0 is where things go wrong. It means "unknown", but `isFinishedLive()` treats it as a real length, so the end falls exactly on the start. One millisecond later the class is over. `isStartedLive(true)` requires a class that is not finished, so it is true only at the exact start instant and then turns false for good. For such a class there is practically no time at which the model says it is on.

The workout has a `duration` of its own next to `level` and `distance`, in seconds as well according to the class comment. The workout card already formats that value as the length shown to the user. So a card can announce forty-five minutes while the same object claims the class ended as it began. Falling back to that value uses what the model already holds and makes the state match what people read.

Take a class starting at 18:00:00 with a null duration on its video class and "2700" on the workout, looked at when it is 18:10:00. At present the length is 0, the computed end is 18:00:00, `isFinishedLive()` gives true and `isStartedLive(true)` gives false. With the fallback the length is 2700 seconds, the end is 18:45:00, and the two answers become false and true. There are 2,100,000 milliseconds left and about 0.22 of the class is gone.

Negative text is a stranger case. `Long.parseLong` accepts "-60", so a class due at 18:00:00 gets an end of 17:59:00. At 17:59:30 `isFinishedLive()` is true while `isStartedLive()` is still false, which makes no sense for any screen. I treat every length of zero or less as unusable, try the workout's value next, and floor the result at zero. I also test the start before the end, so a class can never be finished without having started.

When neither place gives a length, I keep the present outcome: the class is over right after its start. Leaving it running without limit would make last month's class look joinable for ever, and a default of an hour would be a number I made up. A class with no known length is a data problem that this model cannot solve, so I would rather document the zero than hide it behind a guess.

The second need is about how the answers are asked for. Today each check reads `DateTime.now()` by itself, and a caller that wants the full picture has to combine several booleans and then do its own arithmetic. The workout list does exactly this: it checks `isFinishedLive()` and then subtracts a fresh current time from `getLiveDateTime()` to feed its countdown. There is no single value that says where the class stands, and no way to ask about a chosen moment.

I therefore introduce a `LivePhase` with three values, `UPCOMING`, `RUNNING` and `FINISHED`, and one method that works it out for a moment passed in. A variant without an argument uses the current time. Workouts that are not live get null, in line with `getLiveDateTime()`, which also returns null when there is nothing to say. A fourth value for "not live" is tempting, but it would make every switch over the phases handle something that is not a phase.

The three existing checks then become readings of that phase. `isStartedLive()` stays true for both running and finished classes, because it has never looked at the end; narrowing it would change results for callers who pass no argument. `isStartedLive(true)` becomes simply `RUNNING`, and `isFinishedLive()` becomes `FINISHED`. With a positive duration on the video class all of them answer as before: a class at 18:00:00 with "3600" still runs until 19:00:00, even if the workout itself says "2700".

The boundaries need care, since the present comparisons are deliberate on both sides. At the exact start `isBefore` is false, so the class counts as started. At the exact end `isAfter` is false, so it is not finished yet. I use the same two comparisons in the phase method, which makes `RUNNING` inclusive at both ends. A class without any length is consequently `RUNNING` at the one instant where start and end coincide, as it effectively is today.

On top of the phase come the values a card or a player needs: the end time, the milliseconds to the start, the milliseconds to the end and the share already gone. Milliseconds suit the countdown that the list already runs. Time to the start is 0 once the class has begun; time to the end is only counted while the class runs and is 0 otherwise, so it cannot be mistaken for a countdown on a class still to come. The share goes from 0 to 1, and I guard the zero length there because at that single instant the division would give a meaningless value.

Putting the phase on `VideoClass` would look natural, as the start time lives there. But the fallback needs the workout's `duration`, which a static nested class cannot reach without being handed it. I also prefer that `VideoClass.getDurationSeconds()` keeps reporting only what its own text says. So the combined length belongs to the workout. The parsing is shared through one private helper, so both texts are trimmed and rejected by the same rules. No serialized field is introduced, so the data exchanged with the server keeps its shape.

Tests should use fixed moments, which the moment argument makes possible. For a class at 18:00:00 I would pin the phase a millisecond before the start, at the start, at the end and a millisecond after it. Then the length itself: the video class value wins when positive, and null, "abc", "0" and "-60" all fall back to the workout. Both missing gives a length of 0 and `FINISHED` one millisecond after the start. Progress should be 0 before, 0.5 halfway and 1 at the end and beyond.

For callers, the visible difference in the existing methods is limited to live classes whose own duration is missing, unreadable, zero or negative. Those with a length on the workout now stay open until that length has passed. The list can later replace its subtraction with the new countdown value, but nothing forces it to: its present expression still works. What I still have to check is that the workout's `duration` is filled for live classes in practice; it probably is, since the card displays it.

@@ -19,13 +19,26 @@
 /**
  * A workout of the catalogue as lists show it. Its kind follows its activity type (body building,
  * cross training) and its video class: a recorded class, a live class with a start time, or a
- * tutorial. Values are strings as the server sends them (duration in seconds).
+ * tutorial. Values are strings as the server sends them (duration in seconds). A live class goes
+ * through the phases of {@link LivePhase} as time passes.
  */
 public class WorkoutPreview extends BaseContentPreview {
 
     public final static String TYPE = "workout_simplified";
 
     public static final String WORKOUT_TYPE_TUTORIAL = "tutorial";
+
+    /**
+     * Where a live class stands at a given moment.
+     */
+    public enum LivePhase {
+        // Its start time is still to come.
+        UPCOMING,
+        // Its start time is reached and its length has not passed yet.
+        RUNNING,
+        // Its length has passed since its start time.
+        FINISHED
+    }
 
     @SerializedName("instructor")
     public Author instructor;
@@ -35,6 +48,7 @@
     public String workoutType;
     @SerializedName("level")
     public String level;
+    // Also the length of a live class when its video class has no usable one.
     @SerializedName("duration")
     public String duration;
     @SerializedName("distance")
@@ -133,27 +147,107 @@
     }
 
     public boolean isStartedLive() {
-        return isLive() && !DateTime.now().isBefore(videoClass.liveDateTime);
+        LivePhase phase = getLivePhase();
+        return phase == LivePhase.RUNNING || phase == LivePhase.FINISHED;
     }
 
     /**
      * With notFinished, a live that is over no longer counts as started.
      */
     public boolean isStartedLive(boolean notFinished) {
-        return isStartedLive() && (!notFinished || !isFinishedLive());
+        return notFinished ? getLivePhase() == LivePhase.RUNNING : isStartedLive();
     }
 
     /**
      * A live class is over once its duration has passed since its start.
      */
     public boolean isFinishedLive() {
-        return isLive() && DateTime.now().isAfter(videoClass.liveDateTime.plusSeconds((int) videoClass.getDurationSeconds()));
+        return getLivePhase() == LivePhase.FINISHED;
     }
 
     public DateTime getLiveDateTime() {
         return videoClass != null ? videoClass.liveDateTime : null;
     }
 
+    /**
+     * Where a live class stands now, null for other workouts.
+     */
+    public LivePhase getLivePhase() {
+        return getLivePhase(DateTime.now());
+    }
+
+    /**
+     * Where a live class stands at the given moment, null for other workouts. It is running from
+     * its start time to its end time, both included.
+     */
+    public LivePhase getLivePhase(DateTime moment) {
+        if (!isLive()) {
+            return null;
+        }
+        if (moment.isBefore(videoClass.liveDateTime)) {
+            return LivePhase.UPCOMING;
+        }
+        return moment.isAfter(getLiveEndDateTime()) ? LivePhase.FINISHED : LivePhase.RUNNING;
+    }
+
+    /**
+     * Length of a live class: the one of its video class or, when that one is missing or not
+     * positive, the one of the workout. 0 when neither is usable and for other workouts.
+     */
+    public long getLiveDurationSeconds() {
+        if (!isLive()) {
+            return 0;
+        }
+        long seconds = videoClass.getDurationSeconds();
+        if (seconds <= 0) {
+            seconds = parseSeconds(duration);
+        }
+        return Math.max(seconds, 0);
+    }
+
+    /**
+     * When a live class ends, null for other workouts. Without a known length it is its start time.
+     */
+    public DateTime getLiveEndDateTime() {
+        return isLive() ? videoClass.liveDateTime.plusSeconds((int) getLiveDurationSeconds()) : null;
+    }
+
+    /**
+     * Milliseconds from the given moment to the start of an upcoming live class, 0 otherwise.
+     */
+    public long getMillisToLiveStart(DateTime moment) {
+        if (getLivePhase(moment) != LivePhase.UPCOMING) {
+            return 0;
+        }
+        return videoClass.liveDateTime.getMillis() - moment.getMillis();
+    }
+
+    /**
+     * Milliseconds from the given moment to the end of a running live class, 0 otherwise.
+     */
+    public long getMillisToLiveEnd(DateTime moment) {
+        if (getLivePhase(moment) != LivePhase.RUNNING) {
+            return 0;
+        }
+        return getLiveEndDateTime().getMillis() - moment.getMillis();
+    }
+
+    /**
+     * Share of a live class already gone at the given moment, from 0 (upcoming) to 1 (finished).
+     * 0 for other workouts.
+     */
+    public float getLiveProgress(DateTime moment) {
+        LivePhase phase = getLivePhase(moment);
+        if (phase == LivePhase.FINISHED) {
+            return 1;
+        }
+        long length = getLiveDurationSeconds() * 1000;
+        if (phase != LivePhase.RUNNING || length == 0) {
+            return 0;
+        }
+        return (float) (moment.getMillis() - videoClass.liveDateTime.getMillis()) / length;
+    }
+
     public String getLiveUrl() {
         return videoClass != null ? videoClass.liveUrl : null;
     }
@@ -168,11 +262,23 @@
 
 
 
+    /**
+     * A number of seconds sent as text, 0 when it is missing or not a number.
+     */
+    private static long parseSeconds(String seconds) {
+        try {
+            return seconds != null ? Long.parseLong(seconds.trim()) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final Parcelable.Creator<WorkoutPreview> CREATOR = ParcelJson.creator(WorkoutPreview.class);
 
     /**
      * The video of a class: url of a recorded class, or start time, duration (seconds) and link
-     * of a live one, embedded in the app or opened outside.
+     * of a live one, embedded in the app or opened outside. The duration may be missing: see
+     * {@link WorkoutPreview#getLiveDurationSeconds()} for the length of a live class.
      */
     public static class VideoClass implements Serializable {
 
@@ -188,11 +294,7 @@
         public boolean isEmbedded;
 
         public long getDurationSeconds() {
-            try {
-                return duration != null ? Long.parseLong(duration.trim()) : 0;
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            return parseSeconds(duration);
         }
     }
 }
